The "my strongholds" list is fetched only once, when the screen is first created. If the user taps a stronghold, operates on it, and then comes back, the list still shows the old grade, state, owner and distance until the screen is closed and opened again. The list should query the server again each time the user returns to this screen. It should not stack loading dialogs when a query is already pending. When the refreshed list arrives it should stay roughly where the user had scrolled, rather than jumping back to the top.

Today the screen sends its single query from `bindViews`, which `onCreate` calls. `requestStrongHolder` shows a loading dialog and sends a request built from the user's stored coordinates. The reply comes back through `onMyStrongholds`, which swaps in the new list and calls `fillHolderAdapter`. That method dismisses the dialog, computes distances, bubble-sorts the list and binds a fresh `HolderAdapter`. Nothing else ever asks the server again.

Tapping a row stores the stronghold on `SportGameActivity` with `operate = 1` and opens `GameStrongHolderActivity`. There the user acts on a stronghold they hold, which can plausibly change its grade, state or ownership. When they press back, this activity is stopped and restarted, not recreated, so `onCreate` does not run again and the rows keep the data from the first reply. The distances are also frozen at the moment that first reply arrived, even if the player has walked on since. This is a real gap in the current lines: the only path to `requestStrongHolder` is `bindViews`.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the front, never on the first start. That is exactly the case I want, and it leaves the first query in `onCreate` untouched. `onResume` would also fire right after `onCreate`, which would send a second query on top of the first. It would also fire on every dialog-induced pause, including the loading dialog's own window in some cases. `onResume` is also where `isActive` is set, and I do not want to tangle the two.

In `onRestart` I re-register the screen as the service's holder listener, using the same `SportGameActivity.getInstance().mService.setMyHolderListener(this)` call that `onCreate` uses. The slot is shared with `SportGameActivity` and is cleared in `onDestroy`. Setting it again before a fresh request costs nothing and makes sure the reply is delivered here even if something else has touched the slot in the meantime. I also refresh `userInfo` from `sportActivity.myInfo` when that is not null. `requestStrongHolder` reads the coordinates from `userInfo`, and the field was captured once in `onCreate`. If `SportGameActivity` probably replaces its `myInfo` object as updates arrive, the old reference would send stale coordinates. The null check keeps the previous value rather than risking a crash inside `requestStrongHolder`.

Then there is the pending-query case. `requestStrongHolder` always creates a new dialog and overwrites `loadDialog`. A reply calls `loadDialog.dismiss()` once, on whatever dialog the field holds at that time. So if a second request were sent while the first was still waiting, the first dialog would be orphaned and stay on screen. A guard at the top of `requestStrongHolder` returns early when `loadDialog` is non-null and still showing. That way one request is in flight at a time, and its reply dismisses the one dialog that exists. The method stays public with the same signature, so anything else that calls it keeps working. The only difference is that it no longer sends a duplicate while waiting.

The scroll problem follows from how `fillHolderAdapter` rebinds. It always builds a new `HolderAdapter` and calls `setAdapter`, and `ListView` resets to the top when the adapter changes. On the first load that does no harm. On a refresh, it would throw the user back to row zero every time they return from a stronghold. I considered updating the existing adapter in place with `notifyDataSetChanged`. However, `onMyStrongholds` deliberately replaces the `holders` reference, and `HolderAdapter` keeps the reference it was built with. The comments there spell this out. Switching to in-place updates would mean reworking that contract and the radio-group handler, which also builds its own adapter. Capturing the position before rebinding and restoring it afterwards is far smaller and leaves the existing data flow alone.

So before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. After binding, I call `setSelectionFromTop` only when a flag says this reply answers a refresh. `onRestart` sets the flag, and `fillHolderAdapter` always clears it after binding. The first reply after `onCreate` therefore behaves exactly as today. The flag is needed because the first load should not inherit some earlier scroll state.

The refreshed list may be shorter than before, for example if the user lost a stronghold. In that case the saved index may be past the end. I clamp it to the last row. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 for the offset. When the new list is empty, I skip restoring entirely. `setEmptyView` is still applied right after, as today, so the empty view takes over.

A worked example: the user has 12 strongholds and has scrolled so that row 8 is the first visible one, half hidden at a top of -20 pixels. They tap a row, return, and the refresh brings back 12 rows. Under the present lines nothing is even requested, and the old rows stay with their old distances. If the list were simply rebound, it would start at row 0. Under the new lines, the reply is sorted and bound, then `setSelectionFromTop(8, -20)` puts the list back where it was.

If the refresh instead returns only 5 rows, the position is clamped to 4 with offset 0, so the last row shows at the top. The list does not end up at an invalid index.

Because the list is re-sorted by distance, the stronghold at index 8 after a refresh may not be the same stronghold as before. I accept that. The aim is to avoid the jarring jump to the top, not to track one item. `NearStrongholds` has no identifier I can rely on from the lines here. Matching by coordinates or name would be guesswork.

Other things stay as they are. `onCreate` still registers the listener before `bindViews`, and the first request is still sent from `bindViews`. The first reply still dismisses the dialog, sorts and shows the list from the top. The explore link still calls `finish()` before opening `ExploreActivity`, so that path never restarts this screen. Tapping a row still indexes `holders` directly, and that stays consistent after a refresh because the new adapter is built on the same new list reference. `isActive` handling in `onResume` and `onDestroy` is unchanged, so the test setup that resets it still works. The test that opens the activity into the started state goes through `onCreate`, not `onRestart`, so it sees one request as before.

A test should pin down four things. Moving the activity from started to stopped and back sends exactly one more query. Calling `requestStrongHolder` while the dialog is still showing sends nothing. Delivering a reply after a restart leaves `getFirstVisiblePosition()` at the saved index, clamped to `size - 1` for a shorter list. A reply delivered outside a restart still lands at position 0.

Finally, the header comment at the top of the file describes the data flow. It says the query is sent from `bindViews`, and after this change that is no longer the whole story. I add a sentence saying that returning to the screen queries again and keeps the scroll position. I also document the new flag and the restart hook where they are declared, so the next reader understands why the first load and a refresh differ.

@@ -6,7 +6,9 @@
  * compute each distance, sort ascending and rebind the list. Tapping a row stores that stronghold
  * and an operate code of 1 on SportGameActivity before opening GameStrongHolderActivity. The
  * activity shares myInfo, myLocation, transHolder, operate and the service's listener slot with
- * SportGameActivity, and onDestroy clears the slot.
+ * SportGameActivity, and onDestroy clears the slot. Coming back to the screen from another one
+ * (onRestart) sends the query again, unless one is still pending, and the refreshed list keeps
+ * the scroll position the user left it at.
  */
 package com.android.ks.orange.activity;
 
@@ -79,6 +81,12 @@
      * as "2.50".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#0.00");
+    /**
+     * Set by onRestart so the next reply keeps the list scrolled where the user left it instead
+     * of jumping back to the top; fillHolderAdapter clears it after binding. The first reply
+     * after onCreate leaves it false and starts at the top as before.
+     */
+    private boolean keepScrollOnReply = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,25 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Runs only when the stopped screen comes back to the front (for example after operating a
+     * stronghold), never on the first start, and queries the strongholds again so grade, state,
+     * owner and distance reflect the latest data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registered again so the reply to this refresh reaches onMyStrongholds.
+        SportGameActivity.getInstance().mService.setMyHolderListener(this);
+        // requestStrongHolder reads its coordinates from userInfo, so take the current user info
+        // when there is one and keep the previous one otherwise.
+        if(sportActivity.myInfo != null){
+            userInfo = sportActivity.myInfo;
+        }
+        keepScrollOnReply = true;
+        requestStrongHolder();
+    }
     
     private void bindViews(){
         operateGroup = findViewById(R.id.rg_operate);
@@ -168,6 +195,12 @@
     }
     
     public void requestStrongHolder(){
+        // A query still waiting for its reply keeps its dialog on screen; sending a second one
+        // would replace loadDialog and leave the first dialog that the reply can no longer
+        // dismiss.
+        if(loadDialog != null && loadDialog.isShowing()){
+            return;
+        }
         // Kept in loadDialog so that fillHolderAdapter can dismiss it when the reply arrives.
         loadDialog = AppUtils.showNoBgLoadingDialog(this, false, null, null);
         // Coordinates are stored longitude first, so index 1 is passed as LatLng's latitude and
@@ -225,8 +258,19 @@
             }
         }
         //初始化适配器
+        // Remember where the list is scrolled, because setting a new adapter resets it to the top.
+        int firstVisible = holderList.getFirstVisiblePosition();
+        View firstRow = holderList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         adapter = new HolderAdapter(holders);
         holderList.setAdapter(adapter);
+        // Only a reply to a refresh restores the position. A shorter list clamps it to the last
+        // row, where the saved pixel offset no longer applies, and an empty list skips it.
+        if(keepScrollOnReply && !holders.isEmpty()){
+            int position = Math.min(firstVisible, holders.size() - 1);
+            holderList.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+        }
+        keepScrollOnReply = false;
         // ListView shows emptyView instead of rows when the adapter has zero items, e.g. when the
         // reply is an empty list.
         holderList.setEmptyView(emptyView);
